The home screen always opens on its first tab, and code that launches it cannot ask for another one. Let the launching intent choose the opening tab with an integer `tab_index` extra, counted from zero, so that another screen can send the user straight to the discover or personal page. Launches without the extra, or with an index that has no tab, must keep opening on the first tab.

At the end of `initData` the pager is set up with the standard transition effect and `checkVersion()` runs straight after. Nothing at that point asks the launching intent where the user wants to land, so the screen settles on its first tab however it was started. `LoginActivity` starts it with a bare `new Intent(this, HomeTabActivity.class)`, and a launcher that wanted the personal page has no agreed way to say so.

An intent extra suits this, because the wish belongs to one launch and the activity instance does not exist yet when the launcher expresses it. A static field holding the wanted index would outlive that launch and leak into the next. A global preference would have the same fault and would also need clearing. I put the key in a public constant beside `TAG`, so launchers share one spelling. The value is a plain index rather than a label, because the tabs are already addressed by position and the labels are display text.

Timing needs some care. Switching directly inside `initData` would move the pager before its first layout, when the fragments probably have no views and are not yet listening for the page-selected event that a switch probably sends them. I therefore post the switch on `tabHost`, so that it runs once the first layout has gone through. From there `tabHost.setCurrentTab` follows the same path as a tap on the strip, and the indicators, title and page should move together. The price is that the first tab may show for a moment before the requested one appears, which I accept in exchange for fragments that are ready.

With `tab_index` set to 2, today's code ignores the extra and stays on tab 0; the new code posts a switch to 2 and ends on the personal page. With no extra, `getIntExtra` gives 0 and the method returns early, so nothing is posted and the login launch behaves as it does now. An index of 3 equals `tabNames.length`, and -1 lies below the range; both also return early. I prefer that to clamping, since a wrong index should not land the user on a page nobody asked for.

The extra stays in the intent, so an activity that the system recreates from the same intent opens on the requested tab again, which seems a sensible reading of the request. An instance that receives a later intent without being recreated does not look at the extra again; whether the manifest's launch mode allows that still has to be checked, but a plain launch builds a new instance under the default mode. A test should launch with 1 and 2 and check the current tab once the main looper is idle, then launch with no extra, 0, -1 and 3 and expect tab 0 each time.

@@ -54,6 +54,12 @@
 public class HomeTabActivity extends BaseActivity {
 
     private final static String TAG = HomeTabActivity.class.getSimpleName();
+
+    /**
+     * Optional int extra of the launching intent: the zero-based index of the tab to open on.
+     */
+    public final static String EXTRA_TAB_INDEX = "tab_index";
+
     private JazzyViewPager jazzyPager;
     /**
      * Tab labels by position; the length is the tab count given to setTabSelectedState, and the
@@ -225,7 +231,30 @@
         // The adapter is attached only after fragmentList and titleList are filled.
         initJazzyPager(JazzyViewPager.TransitionEffect.Standard);
 
+        openRequestedTab();
         checkVersion();
+    }
+
+    /**
+     * Switches to the tab given by EXTRA_TAB_INDEX in the launching intent. Without the extra, or
+     * with an index that has no tab, the screen stays on tab 0.
+     */
+    private void openRequestedTab() {
+        final int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        // Tab 0 is already the current one, so it needs no switch either.
+        if (tabIndex <= 0 || tabIndex >= tabNames.length) {
+            return;
+        }
+
+        // Posted so that the switch runs after the first layout, when the pager has built its
+        // pages; from there it behaves like a tap on the tab.
+        tabHost.post(new Runnable() {
+
+            @Override
+            public void run() {
+                tabHost.setCurrentTab(tabIndex);
+            }
+        });
     }
 
     /**
